A cleansing operation can only declare a plain typed parameter as required: whatever the author intends, a parameter that is not a list reports a minimum of one occurrence. An input that may reasonably be left blank, such as an optional prefix, therefore cannot be described honestly, and anything relying on that minimum will insist on a value.

Let the author of a definition say that a single typed parameter may be omitted, so that its minimum occurrence is zero. Parameters declared the way they are today must stay required, and list parameters must keep following their own constraint.

The limitation sits in getMinOccurs. It asks isList, and if that is true it returns the minimum held by listConstraint; otherwise it returns the literal 1. The comment above the return states the rule plainly: a non-list parameter counts as exactly one occurrence. Nothing given at construction can influence that answer, because the plain typed constructor accepts a name, a type, a label, a description and a default value, and none of these says whether a value is needed.

The default value is no substitute. An empty default could be read as "may be left out", but the custom selection and list constructors already store an empty string there simply because they have no single default. A plain parameter with an empty default is just as likely to be a required field that starts blank. Deriving optionality from it would silently turn existing required parameters into optional ones, so the intent has to be stated separately.

Another route is to describe an optional single value as a list whose constraint has a minimum of zero and a maximum of one. That would make isList answer true, and whoever reads the definition would then probably treat it as a multi-valued input and take its defaults from the constraint. The parameter is not a list, so I prefer to keep listConstraint null and record the one missing fact directly, as a boolean field called mandatory.

To set it, I add a constructor that takes the same arguments as the plain typed one plus a trailing boolean. The existing five-argument constructor passes its arguments on with true, so every present construction keeps its meaning and the assignments live in one place. The trailing boolean also keeps overload resolution clear: the other six-argument constructor, the one for HTML components, ends in a String, so no argument list can match both, even when some arguments are null.

The field is final, so the remaining constructors must assign it too. Custom selection and HTML component parameters get true, which keeps their minimum at 1 whenever there is no constraint. The list constructor also gets true, but the value has no effect when a constraint is present, since getMinOccurs consults the constraint first. If null is passed as the constraint, the parameter is not a list and the minimum is 1, exactly as now. I leave optional custom selections and optional HTML components out, because the need is for plain typed input and those would require further overloads.

Take a parameter named "prefix" with an empty default. Under the present lines it can only be built with five arguments, and getMinOccurs returns 1. Under the new lines the same five-argument call still gives 1, while adding false as a sixth argument gives 0; adding true gives 1 again. For a list parameter whose constraint has a minimum of 2, the result is 2 before and after, because that branch still returns the constraint's own number.

The comment in getMinOccurs has to change along with the code, since it claims that the minimum and maximum are both 1 for every non-list parameter. Only the maximum still holds universally. An optional parameter may also carry a non-empty default: it is stored unchanged, and the two settings are independent. Whether a form prefilled with that default lets the user clear it depends on the code that renders it, and that still has to be checked. Operation and procedure definitions expose their inputs as a List of ParameterDefinition, and that contract is untouched.

A test should pin the minimum for the five-argument constructor at 1, for the new constructor at 0 with false and 1 with true, and confirm that the maximum stays 1 and isList stays false for the optional case. It should also check that a constraint's minimum is returned unaltered for a list, and that an optional parameter gives back the default it was built with. One case each for a custom selection and an HTML component without a constraint, both expecting 1, would guard the constructors that now set the field themselves.

@@ -26,6 +26,9 @@
 
 	/** The default value. */
 	private final String defaultValue;
+
+	/** Whether a non-list parameter needs a value. Lists follow their constraint instead. */
+	private final boolean mandatory;
 
 	/** The list constraint. */
 	private final ListConstraint listConstraint;
@@ -60,6 +63,7 @@
 		this.label = label;
 		this.description = descripction;
 		this.defaultValue = "";
+		this.mandatory = true;
 		this.listConstraint = null;
 		this.htmlComponent = "";
 		this.customSelection = customSelection;
@@ -85,13 +89,41 @@
 							   UserMessage descripction,
 							   String defaultValue)
 	{
+		// A plain typed parameter is mandatory unless stated otherwise.
+		this(name, type, label, descripction, defaultValue, true);
+	}
+
+	/**
+	 * Instantiates a new parameter definition that may be optional.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param type
+	 *            the type
+	 * @param label
+	 *            the label
+	 * @param description
+	 *            the description
+	 * @param defaultValue
+	 *            the default value
+	 * @param mandatory
+	 *            false if the parameter may be left without a value
+	 */
+	public ParameterDefinition(String name,
+							   SchemaTypeName type,
+							   UserMessage label,
+							   UserMessage description,
+							   String defaultValue,
+							   boolean mandatory)
+	{
 		// Plain typed parameter with a single default value. Empty strings stand for no HTML
 		// component and no custom selection, as read by hasHTMLComponent and isCustomSelection.
 		this.name = name;
 		this.type = type;
 		this.label = label;
-		this.description = descripction;
+		this.description = description;
 		this.defaultValue = defaultValue;
+		this.mandatory = mandatory;
 		this.listConstraint = null;
 		this.htmlComponent = "";
 		this.customSelection = "";
@@ -124,6 +156,7 @@
 		this.label = label;
 		this.description = descripction;
 		this.defaultValue = "";
+		this.mandatory = true;
 		this.listConstraint = listConstraint;
 		this.htmlComponent = "";
 		this.customSelection = "";
@@ -153,6 +186,7 @@
 		this.label = label;
 		this.description = description;
 		this.defaultValue = defaultValue;
+		this.mandatory = true;
 		this.htmlComponent = htmlComponent;
 		this.listConstraint = listConstraint;
 		this.customSelection = "";
@@ -258,8 +292,13 @@
 	 */
 	public int getMinOccurs()
 	{
-		// A non-list parameter counts as exactly one occurrence, so min and max are both 1.
-		return isList() ? listConstraint.getMinOccurs() : 1;
+		if (isList())
+		{
+			return listConstraint.getMinOccurs();
+		}
+
+		// A non-list parameter has at most one occurrence; only an optional one may have none.
+		return mandatory ? 1 : 0;
 	}
 
 	/**
